The offline-course card row can only be given its data when the adapter is built. When a section's courses change, a screen has to attach a fresh adapter, which discards the row's state, or send its own notifications, which can leave cards with outdated widths and margins and a detail button that opens the wrong course. Let an existing row take a replacement course list together with its extra height. Only differing cards should be fully refreshed, every card's size and margins should suit the new list, and each button should open its own card's course. The hue and existing callers stay as they are.

MyOfflineSubphaseAdapter takes its list, hue and extra height in the constructor and has no other way to receive them. The list is held by reference, so an owner can mutate it and notify, but the extra height is a private field that nothing outside can reach afterwards. Several home and search screens simply pass a new adapter to setAdapter each time, which is the only complete refresh available today.

Replacing the adapter is a blunt tool. RecyclerView drops the views it has laid out for the old one and starts from the beginning, so a user who has swiped along the row probably lands back on the first card. Nothing can animate either, because the two adapters have no relation to each other as far as RecyclerView is concerned.

Fine-grained notification from outside looks like the alternative, but the present binding doesn't survive it. The tap listener closes over the position the card had when it was bound and reads subLists.get(position) at tap time. RecyclerView does not rebind a card merely because an insertion or removal elsewhere shifts it, so that captured number goes stale while the card stays on screen.

Take a row of two courses, A at position 0 and B at position 1. A is removed and notifyItemRemoved(0) is sent. B is now at position 0, but its listener still asks for index 1 of a list of size 1, and the tap throws IndexOutOfBoundsException. If instead a course X is inserted in front, the list reads X, A, B; B's listener still asks for index 1 and opens A. With the position looked up at tap time, B resolves to 0 in the first case and 2 in the second, and opens itself in both.

Layout has the same kind of dependency. A card's margins follow from its place in the row, and its width from how many cards there are. A card between two others gets 6dp on each side, so when C is appended after A and B, card B should switch to those margins. An insertion notice alone gives no reason to bind B again, and it keeps the margins of a last card.

So I want one method on the adapter that owns the whole transition: it swaps the list and extra height, works out which cards differ, and then refreshes the layout of all of them. DiffUtil ships with the RecyclerView library already in use here and yields exactly the insert, remove, move and change notices needed. Writing that comparison by hand would be longer and easier to get wrong.

Two items are the same card when their ids match, since the id is what the detail button opens. Contents are the same when name, subject, show time and teaching address match, because those are the four texts a card fills in from its item. Comparing anything more would cause full rebinds with no visible effect. I use Objects.equals throughout, so absent texts compare safely and the id's type doesn't matter.

The extra height travels with the list because it belongs to the same data: the offline type screen takes both the sub list and the maximum height from one entry. Leaving it out would let longer texts arrive in cards sized for the old ones. The hue I leave alone. It tints the row as a whole rather than describing its courses, so a row that needs another colour can still be built with another adapter.

After the diff is dispatched, every position gets a change notice carrying a private payload. A cheaper rule that touches only the neighbours of a change is possible, but the width depends on the total and the height on the new extra value, so a single insertion can affect the entire row. Blanket notice is simpler to reason about, and only cards RecyclerView currently holds do any work. The payload also lets the default animator reuse the holder instead of cross-fading an unchanged card.

To serve that payload I split the sizing and margin code into its own method, called from the ordinary bind and from the override that receives payloads. The override takes the short path only when there is at least one payload and every one is ours. An empty list means a full bind, and a foreign payload must also mean a full bind, because that is what any payload yields today through the inherited method. A card whose texts changed is notified without a payload first, and RecyclerView then treats the later layout notice as part of the full bind, so the texts are not skipped.

The case that needs care is an owner who mutates the list the adapter already holds and passes it back. Old and new are then one object, a diff finds no difference, and additions would go unnoticed. I detect the identical reference and fall back to notifyDataSetChanged, which rebinds everything. A subtler variant is a new list containing an item object that was altered in place: it compares equal to itself, and its texts stay stale. The adapter has no earlier copy to consult, so the method's description has to say that changed courses must be new items.

The tap handler needs one guard of its own. While a removed card is animating out, or after a full data-set notice before the next layout, the holder reports NO_POSITION. Ignoring the tap in that brief window is right, since there is no reliable row entry to open. I use getAdapterPosition rather than the newer binding-specific call, because it exists in every androidx release of the library and I would have to check which one the build uses.

Existing callers see no difference. The constructor keeps its signature, the two-argument bind still does layout, texts, tint and listener in the same order, and a row that is never updated resolves a tap to the same entry as before. The diff runs on the calling thread, which must be the main thread because it notifies the adapter; a section of offline courses is probably short enough for that to be cheap, though a very long list would deserve another look.

A test should bind two cards, update to three, and check that the middle one ends with 6dp margins on both sides without its texts being set again. It should replace a list so that a kept card shifts, tap it, and expect its own id. It should also cover the shrink to a single card, an update to an empty list, a change in extra height alone, a changed address producing a full bind, the same list passed back after a mutation, and a foreign payload still filling the texts.

@@ -4,7 +4,8 @@
  * onBindViewHolder then sizes each card from the screen's short side and sets its edge margins. It
  * also fills the texts, tints the detail button from the hue passed at construction, and opens
  * OfflineWebActivity with the item's id when that button is tapped. The list is kept by reference,
- * so later changes to it appear only after the adapter is notified.
+ * so later changes to it appear only after the adapter is notified. updateCards swaps in another
+ * list, fully rebinds only the cards that differ, and lays the remaining ones out again.
  */
 package education.comzechengeducation.home;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,16 @@
 import education.comzechengeducation.widget.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MyOfflineSubphaseAdapter
         extends RecyclerView.Adapter<MyOfflineSubphaseAdapter.MyOfflineSubphaseHolder> {
+
+    /**
+     * Change payload for a card that needs only its size and margins set again.
+     */
+    private static final Object CARD_LAYOUT_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<SubList> subLists;
@@ -53,6 +62,54 @@
         this.extraHeight = extraHeight;
     }
 
+    /**
+     * Replaces the cards while the RecyclerView keeps this adapter. The hue stays as constructed.
+     * A changed course must be a new item in a new list, because an item altered in place compares
+     * equal to itself. Passing the list already held rebinds every card.
+     */
+    public void updateCards(ArrayList<SubList> newSubLists, int newExtraHeight) {
+        ArrayList<SubList> oldSubLists = subLists;
+        subLists = newSubLists;
+        extraHeight = newExtraHeight;
+
+        // A list changed in place has no earlier state left to compare with.
+        if (oldSubLists == newSubLists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSubLists.get(oldPosition).getId(), newSubLists.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the texts that a card shows matter here.
+                SubList oldItem = oldSubLists.get(oldPosition);
+                SubList newItem = newSubLists.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                        && Objects.equals(oldItem.getShowTime(), newItem.getShowTime())
+                        && Objects.equals(oldItem.getTeachingAddress(), newItem.getTeachingAddress());
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Width, height and margins can change even for cards whose own item did not.
+        notifyItemRangeChanged(0, newSubLists.size(), CARD_LAYOUT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -60,7 +117,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyOfflineSubphaseHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyOfflineSubphaseHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload at all, or any payload other than ours, asks for a full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == CARD_LAYOUT_PAYLOAD;
+        }
+        if (layoutOnly) {
+            layOutCard(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets a card's size and margins. The width depends on the number of cards, and the margins
+     * depend on the card's place among them.
+     */
+    private void layOutCard(@NonNull MyOfflineSubphaseHolder holder, int position) {
 
         // The cast requires the card's parent in item_home_offline_subphase to be a
         // RelativeLayout; any other parent type throws ClassCastException here.
@@ -87,6 +162,12 @@
             layoutParams.setMargins(DeviceUtil.dpToPxRoundedApp(6), 0, DeviceUtil.dpToPxRoundedApp(6), 0);
         }
         holder.mConstraintLayout.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyOfflineSubphaseHolder holder, int position) {
+
+        layOutCard(holder, position);
 
         holder.mTextCourseName.setText(subLists.get(position).getName());
         holder.mTextCourseSubject.setText(subLists.get(position).getSubject());
@@ -98,13 +179,17 @@
         // gives value 0.9 and hue 200 gives 1.
         holder.mTextDetail.setBackgroundColor(Color.HSVToColor(177, new float[]{hue,0.2f,(hue>=45&&hue<=190) ? 0.9f: 1f}));
         holder.mTextDetail.setRectAdius(DeviceUtil.dpToPxApp(4));
-        // Every bind replaces the previous listener. The id is read from the list at tap time,
-        // using the position captured when the card was bound.
+        // Every full bind replaces the previous listener. The id is read from the list at tap
+        // time, using the card's position at that moment, since a card can move without a new
+        // full bind. A card that is being removed has no position, and its taps are ignored.
         holder.mTextDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                OfflineWebActivity.start(context,0,subLists.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    OfflineWebActivity.start(context,0,subLists.get(currentPosition).getId());
+                }
             }
         });
 
